The tag page tests seed only one category, so nothing shows that each tag sits under its own heading. A page that put every heading first, or mixed the tags together, would still pass. The tests also never leave the page after a tap, so they don't show that a chosen tag is still marked the next time the user comes in from the edit-profile screen.

Please cover both: tags from more than one category appear under the right heading, and a tag picked in a later category is still marked on a fresh visit. Existing checks must stay.

The class comment promises that the tag page lists the tags by category, but the fixture can't really prove it. `seed` creates one category, 兴趣, and puts both 爬山 and 摄影 in it. With a single heading there is no wrong heading for a tag to land under, so the existing assertion that 兴趣 is present says only that a heading was drawn, not that it governs the right tags.

The second gap is about time. `tappingATagAddsOrRemovesIt` builds the tag page once, and its opening lines look at that one page only. Whether a tag chosen there is marked when the user comes back is a separate question: it depends on the page reading the user's tags again and matching them to the tabs it draws. That is what a user actually notices, so it deserves its own case.

Both gaps want the same fixture, a second category. I add 运动 with a single tag, 跑步. One tag is enough, because the interesting boundary is between the last tag of 兴趣 and the heading of 运动. Repeating the insert-and-loop block for it would double the bulk of `seed`, so the block becomes `addCategory`, which takes the category name and its tag names, and `seed` calls it twice.

Insertion order matters here. The header comment says 爬山 is expected to have id 1 and 摄影 id 2, and the seeded `user_tags` row points at `target_id` 1. Calling `addCategory` for 兴趣 first keeps those two tags first in the `tags` table, and 跑步 comes after them, presumably with id 3. If 运动 went first, the row would mark 跑步 instead and the existing assertions would be wrong. The header comment has to describe the new fixture too, since it currently says there is one category with two tags.

The wait also has to move. The present test waits for 摄影 because it is the last tag to appear. With the larger fixture the last one is 跑步, and a test that stops waiting at 摄影 could look for the second category before it is drawn. I put the wait in one place, `openTagPage`, which signs in, opens the profile, clicks the tag container, follows the started intent and returns the category container once 跑步 is there. The existing test then uses it and continues with the same assertions on 兴趣, 爬山 and 摄影.

For the grouping check I considered asking whether a tag and its heading share a parent. That would tie the test to how the page nests its layouts: a heading and a row of tags may be siblings, or each category may have its own wrapper, and both are fine for the user. What the user sees is reading order. So `inOrder` walks the view tree depth first and lists every view, and the test checks that 兴趣, 爬山, 摄影, 运动 and 跑步 come at strictly rising positions in that list.

I find each position through `tab`, the same lookup the other assertions use, and don't compare label text a second time in the new helper. That avoids a second idea of what counts as a match. If `tab` finds nothing it gives null, as the existing null comparisons imply, and `indexOf` then returns -1. That is never greater than the previous position, which starts at -1, so a missing label fails the check, and the message names the label at fault.

As an example, take a page that draws both headings first and then all the tags: 兴趣, 运动, 爬山, 摄影, 跑步. Under the present fixture the same fault draws 兴趣, 爬山, 摄影, which is exactly the correct page, so nothing can fail. Under the new one, 兴趣, 爬山 and 摄影 rise in order, but 运动 sits before 爬山, so its position is lower than that of 摄影 and the test stops there with "运动 is out of place".

The second example is the return visit. The user starts with one row, for 爬山. Tapping 跑步 should turn that tab selected and leave two rows in `user_tags`. A fresh page should then show 爬山 and 跑步 selected and 摄影 not. If the page had only repainted the tab without storing the choice, the row count would be 1 and the test would fail. If the choice were stored but the page marked only tags of the first category, the tap would look fine and the reopened page would fail on 跑步.

For that visit I go through the profile again and don't build the tag page a second time from the first intent. The intent might carry something about the user's tags, and reusing it would then replay an old state; a fresh profile follows the path a user takes. It does mean signing in twice within one test. I expect that to be harmless, since signing in is probably just putting the account in place, but it is worth confirming when the tests run.

One of the new cases changes stored rows, so it relies on the store being seeded afresh for each test. `StubServerRule` probably does this, as it is given `seed` as its starting data. I keep the case that adds a tag separate from the ordering case, so a failure says directly whether the layout or the remembered choice is at fault.

I leave the certification test alone. It already builds its page twice to compare two states, and neither gap concerns it. I also don't try tags belonging to another user: that would test how rows are filtered by owner, a different question from grouping and remembering, and it would need the row counts rethought. What is pinned down here is the order of the two categories and the three selection states after a return.

@@ -1,7 +1,8 @@
 /*
  * Tests the tag page and the certification page, each reached from the edit-profile screen. seed
- * gives the user one category with two tags and one user_tags row whose target_id is 1. The test
- * expects the first tag inserted, 爬山, to have id 1 and the second, 摄影, id 2. Each test signs the
+ * makes two categories, 兴趣 with two tags and then 运动 with one, and gives the user one user_tags
+ * row whose target_id is 1. The test expects the first tag inserted, 爬山, to have id 1 and the
+ * second, 摄影, id 2, so 兴趣 has to be inserted before 运动. Each test signs the
  * user in and follows the recorded intent from the profile screen. The certification test inserts
  * a certification between two builds of the page from the same intent.
  */
@@ -18,6 +19,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.evratix.thinksnsplus.R;
 import com.evratix.thinksnsplus.modules.certification.detail.CertificationDetailActivity;
@@ -30,6 +32,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.Store;
 import stubserver.StubServerRule;
@@ -44,17 +49,22 @@
     @Rule
     public static final StubServerRule SERVER = new StubServerRule(EditUserTagActivityTest::seed);
 
-    private static void seed(Store store) {
-        JsonObject frank = store.addUser("frank", null, null, "secret");
+    private static void addCategory(Store store, String categoryName, String... tagNames) {
         JsonObject category = new JsonObject();
-        category.addProperty("name", "兴趣");
+        category.addProperty("name", categoryName);
         category = store.table("tag_categories").insert(category);
-        for (String name : new String[]{"爬山", "摄影"}) {
+        for (String name : tagNames) {
             JsonObject tag = new JsonObject();
             tag.addProperty("name", name);
             tag.add("tag_category_id", category.get("id"));
             store.table("tags").insert(tag);
         }
+    }
+
+    private static void seed(Store store) {
+        JsonObject frank = store.addUser("frank", null, null, "secret");
+        addCategory(store, "兴趣", "爬山", "摄影");
+        addCategory(store, "运动", "跑步");
         JsonObject mine = new JsonObject();
         mine.add("user_id", frank.get("id"));
         // target_id 1 marks the first inserted tag, 爬山, as already the user's own.
@@ -68,8 +78,8 @@
         return Robolectric.setupActivity(UserInfoActivity.class);
     }
 
-    @Test
-    public void tappingATagAddsOrRemovesIt() {
+    /** Opens the tag page from a fresh profile screen and returns its loaded list of categories. */
+    private static View openTagPage() {
         UserInfoActivity profile = openEditProfile();
         click(profile, R.id.ll_tag_container);
         // The tag page is started for a result.
@@ -77,7 +87,23 @@
         EditUserTagActivity activity = Robolectric.buildActivity(EditUserTagActivity.class, open).setup().get();
         View root = activity.findViewById(R.id.ll_tag_categories);
         // Waits for the last tag to appear.
-        waitFor(() -> tab(root, "摄影") != null);
+        waitFor(() -> tab(root, "跑步") != null);
+        return root;
+    }
+
+    /** The view and everything below it, depth first, which is the order the page reads in. */
+    private static List<View> inOrder(View view) {
+        List<View> views = new ArrayList<>();
+        views.add(view);
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            views.addAll(inOrder(((ViewGroup) view).getChildAt(i)));
+        }
+        return views;
+    }
+
+    @Test
+    public void tappingATagAddsOrRemovesIt() {
+        View root = openTagPage();
         assertTrue(tab(root, "兴趣") != null);
         assertTrue(tab(root, "爬山").isSelected());
         assertFalse(tab(root, "摄影").isSelected());
@@ -89,6 +115,33 @@
         // After adding 摄影 and removing 爬山, exactly one row is left, pointing at tag id 2.
         assertEquals(1, SERVER.store().table("user_tags").size());
         assertEquals(2, SERVER.store().table("user_tags").all().get(0).get("target_id").getAsLong());
+    }
+
+    @Test
+    public void eachTagIsListedUnderItsOwnCategory() {
+        View root = openTagPage();
+        List<View> views = inOrder(root);
+        int previous = -1;
+        for (String text : new String[]{"兴趣", "爬山", "摄影", "运动", "跑步"}) {
+            // A missing text gives -1, which fails here too.
+            int position = views.indexOf(tab(root, text));
+            assertTrue(text + " is out of place", position > previous);
+            previous = position;
+        }
+    }
+
+    @Test
+    public void aTagAddedInALaterCategoryIsStillMarkedOnReopening() {
+        View root = openTagPage();
+        assertFalse(tab(root, "跑步").isSelected());
+        tab(root, "跑步").performClick();
+        waitFor(() -> tab(root, "跑步").isSelected());
+        assertEquals(2, SERVER.store().table("user_tags").size());
+
+        View reopened = openTagPage();
+        assertTrue(tab(reopened, "爬山").isSelected());
+        assertFalse(tab(reopened, "摄影").isSelected());
+        assertTrue(tab(reopened, "跑步").isSelected());
     }
 
     @Test
